The product DMP use case only ever shows one address program: the one nearest to the current time. When an article has several programs in the same store, the others are loaded and then dropped, so no screen can show the full set of promo periods.

Callers should also be able to get the display models of all programs for an article and store, nearest first. Programs whose product cannot be found are left out, and an unknown store or an article without programs gives an empty list. The existing single result must stay exactly as it is, including when it is null.

Today `run` resolves the store id to a code, loads the address programs for the article, and reduces that list with `minByOrNull` on `distanceTo(timeStamp)`. One program survives, its product is loaded, and the two are merged into a `ProductDMPUiModel`. The information about the remaining programs has already been fetched at that point, but it is discarded before anything reaches the caller. The return type `ProductDMPUiModel?` leaves no room for it either, so a screen that wants the other periods would have to repeat the store lookup, the ordering and the date formatting on its own.

The need is therefore a second way to ask the same question, with a list as the answer. I do not want to change what `run` returns, because several view models depend on it: `SelectReasonAbsenceViewModel` calls `run` directly, while `TaskScreenViewModel` goes through `execute`. Both expect a single model or null. A separate function, `runAll`, takes the same `RequestParams` and leaves those calls alone.

Another option is a flag in `RequestParams` that switches between one program and all of them. That does not fit, because the result type is fixed by the type argument given to `BaseCoroutineUseCase`, and a flag cannot turn a nullable model into a list. A separate use case class would avoid that, but it would need the same four repositories and the same merging code, including `toDateViewOrRaw`. Keeping both functions here, over one private `buildModels`, means that the ordering and the merging exist once and cannot drift apart.

`buildModels` takes a `limit`. It sorts the programs by `distanceTo(timeStamp)`, takes the first `limit` of them, and maps each one to a model. `run` passes 1 and calls `firstOrNull`, and `runAll` passes `Int.MAX_VALUE`. As an example, suppose the repository returns programs A, B and C with distances 40, 5 and 12. The present lines pick B and return only its model. With the new lines `run` still returns the model for B, and `runAll` returns the models for B, C and A in that order.

The position of the limit matters. At present, if the nearest program has no product, the whole call returns null and no other program is tried. If I mapped all programs first and then took the first model, `run` would silently fall through to the second nearest program, which is a different result. So `take(limit)` comes before the product lookup. Suppose B's article has no product while the articles of C and A have one: `run` gives null, as it does now, and `runAll` gives C and A. The programs are all requested for one article, so they probably share it, and in practice this case would more often leave out every program at once.

Ties have to be preserved too. `minByOrNull` keeps the first element among equal minima, and `sortedBy` is a stable sort, so the first of two programs at the same distance stays in front. With distances 5 and 5 both approaches choose the program that comes first in the repository's list. An empty program list sorts to an empty list, so `firstOrNull` gives null just as the early return does today. An unknown store now ends `buildModels` with `emptyList()`, which `run` also turns into null.

The product is still looked up by each program's own `article`, while the model still carries `params.article`. `mapNotNull` is an inline function, so the suspending call to `getProductDMPByArticle` is allowed inside its lambda. The cost is one lookup per program in `runAll`, even if the articles are equal. I accept that because the number of programs for one article in one store is probably small, and `run` still makes a single lookup at most.

Dates need no new handling. Each `start` and `finish` passes through `toDateViewOrRaw`, so one program with an unparseable date appears with its raw text and does not cost the caller the rest of the list. Other exceptions propagate from `runAll` as they do from `run`. One thing callers should know is that `runAll` is not reached through `execute`, so whatever the base class does around `run` does not apply to it. The comments that speak of a single model also need to mention the list.

Tests should pin down the order for distances 40, 5 and 12, and the first-in-list choice on a tie, for both functions. They should check that a missing product for the nearest program gives null from `run`, while `runAll` keeps the others when their articles differ. An unknown store and an empty program list should give null and an empty list respectively. A last case should confirm that a raw date in one program leaves the other models intact.

@@ -4,6 +4,9 @@
  * the smallest distanceTo from the current real timestamp. It then loads the product by that
  * program's article and merges both into the UI model. Any missing link (no code, no programs, no
  * product) ends the run with null instead of throwing.
+ *
+ * runAll builds the same model for every program of the article in the store, nearest first. It
+ * leaves out programs without a product and returns an empty list when nothing is found.
  */
 package com.zenrotix.mars_pn_russia_ir.domain.usecases
 
@@ -19,7 +22,8 @@
 
 import javax.inject.Inject
 /**
- * Use case to get product DMP model by article and store
+ * Use case to get product DMP model by article and store, either for the nearest address program
+ * ([run]) or for all of them ([runAll])
  * */
 class GetProductDMPUseCase @Inject constructor(
     private val productDMPRepository: ProductDMPRepository,
@@ -41,7 +45,7 @@
 
     /**
      * Only ParseException is caught: an unparseable date is shown as its raw text rather than
-     * failing the whole model, while other exceptions still propagate.
+     * failing the whole model or list of models, while other exceptions still propagate.
      */
     private fun toDateViewOrRaw(dateString: String): String {
         return try {
@@ -51,8 +55,19 @@
         }
     }
 
-    override suspend fun run(params: RequestParams): ProductDMPUiModel? {
-        val storeModel = storeRepository.getChicagoCodeByStoreId(params.storeId) ?: return null
+    override suspend fun run(params: RequestParams): ProductDMPUiModel? =
+        buildModels(params, limit = 1).firstOrNull()
+
+    /**
+     * Models of all address programs of the article in the store, nearest to the current real
+     * timestamp first.
+     */
+    suspend fun runAll(params: RequestParams): List<ProductDMPUiModel> =
+        buildModels(params, limit = Int.MAX_VALUE)
+
+    private suspend fun buildModels(params: RequestParams, limit: Int): List<ProductDMPUiModel> {
+        val storeModel =
+            storeRepository.getChicagoCodeByStoreId(params.storeId) ?: return emptyList()
         val dmpAddressProgramList =
             dmpAddressProgramRepository.getDMPAddressProgramByArticleAndChicagoCode(
                 params.article,
@@ -60,24 +75,26 @@
             )
         // The timestamp is read once, so every program is compared against the same instant.
         val timeStamp = dateRepository.getRealTimeStamp()
-        // An empty list gives null here and so a null result; on ties minByOrNull keeps the first
-        // program in list order.
-        val findAppropriateProgram = dmpAddressProgramList.minByOrNull {
-            it.distanceTo(timeStamp)
-        } ?: return null
+        // sortedBy is stable, so ties keep their list order. The limit applies before the product
+        // lookup, so run does not fall back to the next program when the nearest has no product.
+        val nearestPrograms = dmpAddressProgramList
+            .sortedBy { it.distanceTo(timeStamp) }
+            .take(limit)
 
-        // The product is looked up by the chosen program's article, not by params.article.
-        val dmpModel =
-            productDMPRepository.getProductDMPByArticle(findAppropriateProgram.article) ?: return null
+        return nearestPrograms.mapNotNull { program ->
+            // The product is looked up by the program's article, not by params.article.
+            val dmpModel = productDMPRepository.getProductDMPByArticle(program.article)
+                ?: return@mapNotNull null
 
-        return ProductDMPUiModel(
-            article = params.article,
-            displayName = dmpModel.displayName,
-            imageUrl = dmpModel.imageUrl,
-            isRetail = dmpModel.isRetail,
-            start = toDateViewOrRaw(findAppropriateProgram.start),
-            finish = toDateViewOrRaw(findAppropriateProgram.finish),
-            dmpPromoType = dmpModel.dmpPromoType.contains(params.promo)
-        )
+            ProductDMPUiModel(
+                article = params.article,
+                displayName = dmpModel.displayName,
+                imageUrl = dmpModel.imageUrl,
+                isRetail = dmpModel.isRetail,
+                start = toDateViewOrRaw(program.start),
+                finish = toDateViewOrRaw(program.finish),
+                dmpPromoType = dmpModel.dmpPromoType.contains(params.promo)
+            )
+        }
     }
 }
